The desk widget's grid can lose its cells because of something that happened to a different grid. All grids served by one running service share a single scene list, so when one grid is torn down, every other grid is emptied until its next reload. A new grid that finds nothing stored also picks up whatever another grid loaded earlier. Each grid should hold only the scenes it read itself, stay filled when another goes away, and start empty when nothing is stored. Stored data and the way the service is used must stay as they are.

The scene list, `handScenes`, is an instance field of `GridWidgetService`, while the code that fills and clears it sits in `GridRemoteViewsFactory`, an inner class. Every factory made by one service instance therefore works on the same `JSONArray`. The header comment says so openly: each factory reads and replaces the same array. The lifetimes do not match, because the list belongs to the service but is managed by objects that come and go on their own schedule.

The worst consequence is in `onDestroy`. When a factory goes away it calls `handScenes.clear()`, which is sensible cleanup for data it owns, but it does not own this data. Any other factory of the service is left looking at an empty array, and the comment there admits this lasts until that factory's next reload. Nothing in `onDestroy` prompts such a reload, so a grid still on screen can have no scenes to serve even though the stored data is intact.

The second consequence is in `onCreate`. It assigns `handScenes` only when the stored string is not empty, and otherwise leaves the field alone. That is harmless if the field is the fresh empty array, but with a shared field it may be whatever another factory loaded earlier. Take two factories, A and B, on one service, with five scenes stored when A is created. A parses them and the shared array holds five. If `hand_scene_data` is then emptied and B is created before anything reloads, B skips the assignment and still sees A's five entries. With a list per factory, B starts from its own new `JSONArray` and has zero.

The teardown case is just as easy to follow. With five scenes stored and both factories created, the field refers to an array of five. Destroying A clears that array, so B has zero entries and its count is 0. Once the field lives in the factory, A and B each parse their own array of five; A's `clear()` empties A's array only, and B still has five.

So I move the field into the factory, keeping its name and its initial empty array. The code in the factory that uses `handScenes` by its simple name then resolves to the factory's own field with no further rewriting. Simply dropping the `clear()` call would be smaller, but it would cure only the teardown case: a factory could still inherit or replace another's list. A map on the service keyed by `mAppWidgetId` would separate the lists too, but it adds bookkeeping for something an ordinary field already expresses, and it would need its own cleanup.

I also make the nested class static. Once the list has moved, the factory has no reason to reach into the service instance: it carries its own `mContext`, and the `TAG` it logs with is a static constant. Being static also guards the fix, since a list put back on the service as an instance field would no longer compile when used from the factory. The clearing in `onDestroy` can stay, because it now releases only what that factory loaded. The comments describing the sharing, at the top of the file, in `onCreate` and in `onDestroy`, all become false and have to be corrected together with the code.

How often two factories live on one service depends on how the host binds it, probably on whether the intents differ, and that still has to be checked. The change is right either way, as a lone factory behaves as before. `UpdaeWidget` only names the service class in an intent, and `WidgetTest` obtains its factory through `Robolectric.setupService`, so neither touches the moved field. The cost is one parsed array per live factory instead of one per service, which is small for a list of scenes.

A test should ask one service instance for two factories with five scenes stored, call `onCreate` on both, destroy the first and check that the second still counts five. A second case should load one factory, empty `hand_scene_data`, create another and expect it to count zero while the first keeps its five.

@@ -3,8 +3,8 @@
  * "hand_scene_data" when it is created and again on each data-change notice, and it exposes at
  * most eight entries. Each cell shows the scene name and a cached icon, and carries a fill-in
  * intent with the scene id and name. That intent completes the template set by UpdaeWidget, so a
- * click reaches GridWidgetProvider. The scene list is a field of the outer service, so every
- * factory it creates reads and replaces the same array.
+ * click reaches GridWidgetProvider. Each factory holds its own scene list, so reloading or
+ * destroying one factory leaves the cells of every other factory of the service alone.
  */
 package com.zenvanor.ssy.ui.deskwidget;
 
@@ -25,10 +25,6 @@
 
 public class GridWidgetService extends RemoteViewsService {
     private static final String TAG = "cyliuwidget";
-    /**
-     * Starts as an empty array, so getCount returns 0 until data has been read.
-     */
-    private JSONArray handScenes = new JSONArray();
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -37,7 +33,11 @@
     }
 
     //适配器
-    private class GridRemoteViewsFactory implements RemoteViewsFactory {
+    /**
+     * Static on purpose: one service can create several factories, and none of them may keep its
+     * state in the service, where the others would see it.
+     */
+    private static class GridRemoteViewsFactory implements RemoteViewsFactory {
         /**
          * Same value as the provider's constant. It is set as the flags of each cell's fill-in
          * intent.
@@ -45,6 +45,11 @@
         public static final int FLAG_RECEIVER_INCLUDE_BACKGROUND = 0x01000000;
         private Context mContext;
         private int mAppWidgetId;
+        /**
+         * The scenes this factory has read. Starts as an empty array, so getCount returns 0 until
+         * data has been read.
+         */
+        private JSONArray handScenes = new JSONArray();
 
         public GridRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
@@ -54,8 +59,8 @@
         @Override
         public void onCreate() {
             Log.d(TAG, "onCreate");
-            // An empty or missing string leaves handScenes as it was, which is the initial empty
-            // array or whatever another factory loaded.
+            // An empty or missing string leaves handScenes as the initial empty array, whatever
+            // other factories have loaded.
             String dataString = MMKVUtils.getMMkv().decodeString("hand_scene_data", "");
             if (!TextUtils.isEmpty(dataString)) {
                 handScenes = JSONObject.parseArray(dataString);
@@ -139,8 +144,8 @@
 
         @Override
         public void onDestroy() {
-            // Clearing the shared array also empties it for any other factory of this service
-            // until its next reload.
+            // The array belongs to this factory alone, so clearing it does not affect the cells
+            // of any other factory.
             if (handScenes != null) {
                 handScenes.clear();
             }
